Saving a wine search always adds a history row, even when the same search is already there. Running one search five times leaves five rows, and those repeats also use up the 100 places that trimming keeps, so different older searches are lost.

Keep one row per distinct search. Saving a search again should leave only its newest row, and any other repeats already stored should go at the same time. Trimming should drop repeats before it drops distinct searches. The order in which values were picked should not matter, but searches in different currencies stay separate.

The history grows by one row per call to saveSearch. The method stamps newSearch with a fresh Date, hands it to insertOrReplace and marks the transaction successful. Nothing around that insert looks at what the table already holds, so the replace half of insertOrReplace can only act on a matching key. The object probably has no key yet at that point, which makes every save a plain insert.

The repeats do harm in trimSearchHistory as well. Once the table holds more than 100 rows, the DELETE keeps the 100 newest by created_at, whatever they contain. A search that someone runs every day takes a new place each time and pushes a different, older search over the edge. ExploreResultsActivity saves searches and GarvoDexFragment asks for the trim, so both halves are in real use and both need the same idea of a repeat.

The first question is what makes two rows the same search. The id and created_at differ between any two saves, so they must stay out of the comparison. Everything else should count, including the currency, because a price bound of 50 means something different in EUR than in USD. The class comment says each saved row takes its currency from the stored default price range, so rows from before and after a change of that range can legitimately differ only there.

I could compare the fields one by one through their getters, but that list would have to grow with every new filter, and a forgotten one would make two different searches look equal and delete a row the user wanted. The class already turns searches into Gson JSON, so I let Gson enumerate the fields and leave out just two. A field added to the model later then takes part by itself, and the failure mode is a kept repeat instead of a lost search.

The two excluded names come from GarvoDexSearchDao.Properties, whose columnName values the trimming SQL already uses. Its name value is the Java property name, and that is what FieldAttributes.getName reports. I also check the declaring class, so that a field called id on some nested object inside a search would still count. Transient fields are skipped by Gson as usual, because setting an exclusion strategy leaves the default modifier rules in force.

Comparing raw JSON strings would be too strict in two ways. Lists keep the order in which values were picked, so region ids 3 and 7 would not equal 7 and 3, although they describe the same filter. And an empty list may come back from the database as null, depending on how the column converter is written, which I still have to check. I therefore turn each JSON array into a set and leave out empty ones, while null fields never reach the tree at all. What remains is a map that compares and hashes by value.

With that description, finding repeats is a single pass. I read the rows newest first and remember each description in a HashSet. The first row with a given description stays, and every later one is an older repeat and goes on a list to delete. The ordering uses created_at, the same column the trimming sorts by, so both agree on which row is the newest.

In saveSearch I run the pass after the insert and not before it. The new row is then normally the first one read, so it survives and its older twin goes. The alternative is to look up only rows equal to the new search beforehand and delete those. That needs a second way of finding repeats and leaves other repeats in the table until each of those searches happens to be run again. One pass used in both places is simpler and also cleans up history saved before this change.

The pass belongs inside the existing try block, before setTransactionSuccessful. If reading or deleting throws, the owner never marks the transaction successful, so the insert is rolled back with it and the table does not end up half cleaned. When the caller already has a transaction open, both steps simply join it. deleteInTx opens its own transaction, which nests without trouble on Android's SQLite. The comment there says success is marked once the insert returned, so it has to mention the clean-up as well.

A concrete case: the stored range is in EUR and a search for country code fr is saved twice. Under the present lines the table holds two rows that differ only in id and created_at. Under the new lines both rows reduce to the same map, with fr as the only country code and EUR as the currency, so the second save leaves just the newer row. If the stored range moves to USD between the two saves, the maps differ and both rows remain.

For the trim, take 103 rows of which 5 are older repeats. Today the count check passes and the DELETE removes the 3 oldest rows, which may well be searches that appear nowhere else. With the pass run first, 98 distinct rows remain and the DELETE, which still keeps up to 100, finds nothing to remove. With 103 distinct rows the pass removes nothing and the 3 oldest go exactly as now. I keep the pass behind the existing count check, so a short history costs nothing extra when the trim is requested.

There is a cost on every save: the whole table is read and each row serialized once. The trim aims at 100 rows, so this should stay modest, though the table can be larger between trims. I do not want to add a stored fingerprint column to avoid it, since that would change the schema and need a migration for a gain nobody has asked for.

Some edge cases are acceptable as they fall. If the device clock has been set back, an older row can carry a later created_at and outlive the new one, but the history still holds the search once. Two searches without price bounds but in different currencies remain separate, which errs on the side of keeping. Screens that hold a loaded list of recent searches probably show a removed row until they reload, and that deserves a quick check.

A test should save the same search twice and expect one row with the later created_at, then repeat it with region ids in another order and expect the same. It should also save two searches that differ in one filter, and two that differ only in currency, and expect two rows each time. For the trim, 103 rows with 5 repeats should end at 98 with every distinct search present, and 103 distinct rows should end at 100. Finally, a save inside an outer transaction that the caller rolls back should leave the table untouched.

@@ -4,13 +4,18 @@
  * They also trim a search history table to 100 rows, read the stored default and user price
  * ranges, and build filter labels and the list of applicable filter categories. saveSearch and
  * getStoredPriceRange work together: each saved history row takes its currency from the stored
- * default price range.
+ * default price range. The history keeps one row per distinct search: saving a search again removes
+ * its older rows, and trimming drops repeats before it drops distinct searches.
  */
 package app.search3;
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.GarvoDexSearch;
@@ -24,8 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FilterBuilder {
+
+    /**
+     * Serializes a search without its id and creation date, which differ between two saves of the
+     * same search. Everything else stays in, the currency included.
+     */
+    private static final Gson FILTER_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return GarvoDexSearch.class.equals(field.getDeclaringClass()) &&
+                    (GarvoDexSearchDao.Properties.Id.name.equals(field.getName()) ||
+                            GarvoDexSearchDao.Properties.Created_at.name.equals(field.getName()));
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }).create();
 
     public static GarvoDexSearch getGarvoDexSearch() {
         // Put a default search model into prefs, if there is none
@@ -67,8 +95,12 @@
     public static void trimSearchHistory() {
         // keep only the 100 most recent searches
         if (DatabaseHelper.getDaoSession().getGarvoDexSearchDao().count() > 100) {
+            // Repeats go first, so that they do not push distinct older searches out of the 100.
+            deleteRepeatedSearches();
+
             // Deletes every row whose id is not among the 100 newest by created_at, so with 103
-            // rows the 3 oldest go. The threshold in the check and the LIMIT must stay equal.
+            // distinct rows the 3 oldest go, and with 100 or fewer left none do. The threshold in
+            // the check and the LIMIT must stay equal.
             DatabaseHelper.getInstance().database.execSQL("DELETE FROM WINE_EXPLORER_SEARCH WHERE " + GarvoDexSearchDao.Properties.Id.columnName + " NOT IN " +
                     "(SELECT " + GarvoDexSearchDao.Properties.Id.columnName + " FROM " + "WINE_EXPLORER_SEARCH" + " ORDER BY " + GarvoDexSearchDao.Properties.Created_at.columnName + " DESC" + " LIMIT " + 100 + ")");
         }
@@ -121,6 +153,56 @@
         return priceRange;
     }
 
+    /**
+     * Describes what a search filters by, so that two searches can be compared. Lists become sets,
+     * since the order in which the values were picked does not matter, and an empty list counts as
+     * no filter, just like null.
+     */
+    private static Map<String, Object> describeFilters(GarvoDexSearch garvoDexSearch) {
+        Map<String, Object> filters = new HashMap<>();
+
+        // Null fields are not part of the tree.
+        for (Map.Entry<String, JsonElement> field : FILTER_GSON.toJsonTree(garvoDexSearch).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonArray()) {
+                filters.put(field.getKey(), value);
+                continue;
+            }
+
+            Set<JsonElement> values = new HashSet<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                values.add(element);
+            }
+            if (!values.isEmpty()) {
+                filters.put(field.getKey(), values);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Deletes every history row for which a newer row with the same filters and currency exists.
+     */
+    private static void deleteRepeatedSearches() {
+        GarvoDexSearchDao searchDao = DatabaseHelper.getDaoSession().getGarvoDexSearchDao();
+        Set<Map<String, Object>> seenFilters = new HashSet<>();
+        List<GarvoDexSearch> repeatedSearches = new ArrayList<>();
+
+        // Newest first, so the first row with given filters is the one to keep.
+        for (GarvoDexSearch savedSearch : searchDao.queryBuilder().orderDesc(GarvoDexSearchDao.Properties.Created_at).list()) {
+            if (!seenFilters.add(describeFilters(savedSearch))) {
+                repeatedSearches.add(savedSearch);
+            }
+        }
+
+        if (!repeatedSearches.isEmpty()) {
+            searchDao.deleteInTx(repeatedSearches);
+        }
+    }
+
+    /**
+     * Adds the search to the history as its newest row. Older rows of the same search are removed.
+     */
     public static void saveSearch(GarvoDexSearch garvoDexSearch) {
         // An open outer transaction is joined rather than nested: this method then neither marks
         // it successful nor ends it, and leaves that to the caller.
@@ -166,8 +248,12 @@
 
             DatabaseHelper.getDaoSession().getGarvoDexSearchDao().insertOrReplace(newSearch);
 
-            // Only the owner of the transaction marks it successful, and only after the insert
-            // returned; the finally block ends it even when an exception propagates.
+            // The row just inserted is normally the newest, so it stays and its older repeats go.
+            deleteRepeatedSearches();
+
+            // Only the owner of the transaction marks it successful, and only after the insert and
+            // the removal of repeats returned; the finally block ends it even when an exception
+            // propagates.
             if (!inTransaction) {
                 DatabaseHelper.setTransactionSuccessful();
             }
